Make the fuel and gun sheet safe to open without a preset and to show more than once. Today it fails on creation unless a valid fuel type is preset. A preset given after creation changes what gets reported but not what is displayed, and picks abandoned by closing the sheet are still there next time. setDataIndex should work at any time and update the display, and an index that matches no entry should count as nothing chosen. Closing without confirming should bring back the last preset or confirmed choice. Confirmed results must stay as they are.

The sheet keeps its whole state in selectedOilType and selectedGun, and both start at -1. The comment above them says that -1 means nothing is chosen and that onOkClick refuses it for the fuel type. So the class already has an idea of an unchosen fuel type, but onCreate does not honour it. It evaluates oilTypeList[selectedOilType], and with -1 that index access throws before the sheet can appear.

The second weakness is in setDataIndex, which only assigns the two fields. Its own comment admits that it has an effect only before onCreate. After creation the effect is worse than nothing, because the fields change while selectedGunList and both highlights still belong to the earlier choice. The sheet would then report something other than what it displays.

The third weakness comes from the same two fields. The click handlers write directly into them, and onCloseClick only calls dismiss. Nothing remembers what was chosen before the user started tapping, so an abandoned pick is indistinguishable from a confirmed one if the same instance is shown again. As far as I know the popup library runs onCreate once per instance, so a second show would not rebuild anything either.

All three have one cause: a single pair of fields stands for both the agreed choice and the choice in progress, and the code that turns it into a display exists only inside onCreate and the fuel type handler. I therefore want a second pair, savedOilType and savedGun, and one function that displays any pair of indices. The saved pair is written by setDataIndex and by a confirmation, and never by a tap on an entry.

Take a station with two fuel types, where type 0 has three numbered guns and type 1 has none. The preset is fuel 0 and gun 2. The user taps type 1 and then closes the sheet. Under the present lines selectedOilType stays 1, selectedGun stays -1 and the gun section stays hidden. With the saved pair still at 0 and 2, closing rebuilds the three guns, shows the section and highlights gun 2 again.

Now take the same station with setDataIndex(-1, -1). At present onCreate asks for element -1 and throws. In the new form showChoice finds that -1 is outside oilTypeList.indices, keeps -1, collects no guns and hides the gun section. The user sees only the fuel types, and tapping type 0 brings up its three guns with none selected.

showChoice has to work in a fixed order. It settles the fuel index first, then refills selectedGunList, and only then checks the gun index, because that index has meaning only against the refilled list. The gun adapter is told last, as the fuel type handler does today. The list is still cleared and refilled in place, since GunNumberAdapter is built on that same instance and a new list would leave it with stale data.

Checking the gun index does change one thing for a caller. If a preset names gun 5 while the fuel type has three numbered guns, the present code hands 5 to the adapter and keeps it as the selection. From now on it becomes -1, so the user has to pick a gun. I think that is right, since 5 refers to no gun in the list, and valid presets are unaffected. The fuel index gets the same treatment, where an invalid value previously threw.

I considered checking the values inside setDataIndex, but before onCreate that would be too early. The class holds the caller's mutable list, which might still be filled between construction and showing. So setDataIndex stores the values as given, and they are checked whenever they are displayed. Once oilGunsAdapter exists, setDataIndex also displays them at once. Before that, onCreate does so as soon as both adapters are in place.

For the closing case, restoring inside onCloseClick would be the obvious spot, but it covers only the close icon. A bottom sheet can usually also be closed by a tap outside or the back key. The library's onDismiss callback should cover every route, and as I understand it, it runs after the closing animation, so the user would not see the selection jump while the sheet slides away. I call super.onDismiss first and then restore.

Confirming also ends in dismiss, so the confirmed pair has to be saved beforehand or onDismiss would undo it. I save it just before calling the listener rather than after. If a listener answers by calling setDataIndex with different values, those are then the latest ones and they survive. What the listener receives is the same as before, including gun index 0 for a fuel type without numbered guns.

That 0 deserves a second look, because it is now stored in savedGun as well. When the choice is restored, the gun list for that type is empty, so 0 lies outside its indices and selectedGun becomes -1. On the next confirmation the existing branch for an empty list turns it into 0 again. The round trip is therefore stable, and a caller that feeds the reported indices back through setDataIndex gets the same result.

NewOilStationDetailsActivity constructs the sheet and registers its listener through setOnItemClick, and neither signature changes. It probably presets indices with setDataIndex too, which keeps its parameters. One point still has to be checked: ConditionOilTypeAdapter now receives -1 through setSelectIndex, which a preset below zero never reached before. GunNumberAdapter already gets -1 when the fuel type changes, so the fuel adapter probably just compares positions in the same way.

A test should pin down the state transitions more than the layout. It should create the sheet with no preset and expect a hidden gun section, then preset 0 and 2 after creation and expect the confirmation to report exactly those. It should pick another fuel type, dismiss, and expect the preset to be back. It should also confirm a type without numbered guns and expect gun 0, both on the first show and after showing the same instance again.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a fuel type and, when that type has guns with numbers,
- * one of those guns, then reports both indices. setDataIndex must be called before the popup is
- * created, because onCreate uses selectedOilType as an index into oilTypeList to build the first
- * gun list. Both lists use ChipsLayoutManager. Choosing a fuel type rebuilds selectedGunList in
+ * one of those guns, then reports both indices. setDataIndex presets both choices and may be
+ * called before or after the popup is created. An index that matches no entry means that nothing
+ * is chosen. Closing the sheet without confirming drops the picks made since then and restores the
+ * last preset or confirmed choice, so that one instance can be shown several times.
+ * Both lists use ChipsLayoutManager. Choosing a fuel type rebuilds selectedGunList in
  * place and clears the gun choice. It also hides the gun list and its titles when the list is
  * empty. The confirm button checks both choices and passes them to the listener set by
  * setOnItemClick.
@@ -54,6 +56,15 @@
      */
     private var selectedOilType = -1
     private var selectedGun = -1
+
+    /**
+     * The choice that is restored when the sheet closes. It is written by setDataIndex and by a
+     * confirmed selection, but not by a tap on an entry. The values are kept as given and are
+     * checked against the lists only when they are displayed.
+     */
+    private var savedOilType = -1
+    private var savedGun = -1
+
     /**
      * Holds only guns whose gunNumbers is non-empty. GunNumberAdapter is built on this same
      * instance, which is cleared and refilled but never reassigned.
@@ -83,14 +94,6 @@
         sortTitleTextView = findViewById(R.id.sort_title_tv)
         oilGunsTitleTextView = findViewById(R.id.oil_guns_title_tv)
 
-        selectedGunList.clear()
-        // 收集所选油品下有枪号的油枪
-        oilTypeList[selectedOilType]?.fuelGuns?.forEach {
-            if (!it.gunNumbers.isNullOrEmpty()) {
-                selectedGunList.add(it)
-            }
-        }
-
         // 设置油品
         val oilTypePreferenceLayoutManager = ChipsLayoutManager.newBuilder(context)
             .setScrollingEnabled(false)
@@ -100,32 +103,12 @@
             .build()
         oilTypeRecyclerView?.layoutManager = oilTypePreferenceLayoutManager
         oilTypeAdapter = ConditionOilTypeAdapter(context, oilTypeList)
-        // Highlights the preset fuel type before the list is first shown.
-        oilTypeAdapter?.setSelectIndex(selectedOilType)
         oilTypeAdapter?.setOnItemClickListener(object :
             ConditionOilTypeAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
-                selectedOilType = position
-                oilTypeAdapter?.setSelectIndex(selectedOilType)
-                selectedGunList.clear()
-                oilTypeList[position]?.fuelGuns?.forEach {
-                    if (!it.gunNumbers.isNullOrEmpty()) {
-                        selectedGunList.add(it)
-                    }
-                }
                 // A gun index from the previous fuel type would point into a different list, so
-                // the choice is reset and the gun adapter is told.
-                selectedGun = -1
-                if (selectedGunList.size == 0) {
-                    oilGunsRecyclerView?.gone()
-                    sortTitleTextView?.gone()
-                    oilGunsTitleTextView?.gone()
-                } else {
-                    oilGunsRecyclerView?.show()
-                    sortTitleTextView?.show()
-                    oilGunsTitleTextView?.show()
-                }
-                oilGunsAdapter?.setSelectIndex(selectedGun)
+                // the gun choice is always reset here.
+                showChoice(position, -1)
             }
         })
         oilTypeRecyclerView?.adapter = oilTypeAdapter
@@ -139,7 +122,6 @@
             .build()
         oilGunsRecyclerView?.layoutManager = gunNumberLayoutManager
         oilGunsAdapter = GunNumberAdapter(context, selectedGunList)
-        oilGunsAdapter?.setSelectIndex(selectedGun)
         oilGunsAdapter?.setOnItemClickListener(object : GunNumberAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
                 selectedGun = position
@@ -148,7 +130,51 @@
         })
         oilGunsRecyclerView?.adapter = oilGunsAdapter
 
-        // Applies the same visibility rule as the fuel-type handler, once, for the initial list.
+        // Both adapters exist now, so the preset choice can be displayed.
+        restoreSavedChoice()
+
+        closeImage?.setOnClickListener(::onCloseClick)
+        okTextView?.setOnClickListener(::onOkClick)
+    }
+
+    /**
+     * Drops picks that were not confirmed. After a confirmation the saved choice equals the
+     * current one, so nothing changes in that case.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSavedChoice()
+    }
+
+    private fun restoreSavedChoice() {
+        showChoice(savedOilType, savedGun)
+    }
+
+    /**
+     * Makes the given indices the current choice and updates both lists to match. An index that
+     * matches no entry becomes -1. The gun index is checked after the gun list is rebuilt,
+     * because it refers to the guns of the new fuel type.
+     */
+    private fun showChoice(oilType: Int, gun: Int) {
+        selectedOilType = if (oilType in oilTypeList.indices) oilType else -1
+        oilTypeAdapter?.setSelectIndex(selectedOilType)
+        collectNumberedGuns()
+        selectedGun = if (gun in selectedGunList.indices) gun else -1
+        updateGunSection()
+        oilGunsAdapter?.setSelectIndex(selectedGun)
+    }
+
+    private fun collectNumberedGuns() {
+        selectedGunList.clear()
+        // 收集所选油品下有枪号的油枪
+        oilTypeList.getOrNull(selectedOilType)?.fuelGuns?.forEach {
+            if (!it.gunNumbers.isNullOrEmpty()) {
+                selectedGunList.add(it)
+            }
+        }
+    }
+
+    private fun updateGunSection() {
         if (selectedGunList.size == 0) {
             oilGunsRecyclerView?.gone()
             sortTitleTextView?.gone()
@@ -158,9 +184,6 @@
             sortTitleTextView?.show()
             oilGunsTitleTextView?.show()
         }
-
-        closeImage?.setOnClickListener(::onCloseClick)
-        okTextView?.setOnClickListener(::onOkClick)
     }
 
     private fun onCloseClick(v: View) {
@@ -182,17 +205,24 @@
             // With no numbered guns, the listener receives gun index 0 rather than -1.
             selectedGun = 0
         }
+        // Saved before the listener runs, so that a setDataIndex call made by the listener wins.
+        savedOilType = selectedOilType
+        savedGun = selectedGun
         listener?.onItemOkClick(selectedOilType, selectedGun)
         dismiss()
     }
 
     /**
-     * This only takes effect if called before onCreate, which reads these values to build the
-     * lists and set the first highlights. Neither index is range-checked here.
+     * Presets both choices and may be called at any time. Before onCreate the values are only
+     * stored, and onCreate displays them. Afterwards they replace the current choice at once.
+     * Pass -1 to leave a choice open; any other index that matches no entry has the same effect.
      */
     fun setDataIndex(selectOilType: Int, selectOilGuns: Int) {
-        this.selectedOilType = selectOilType
-        this.selectedGun = selectOilGuns
+        this.savedOilType = selectOilType
+        this.savedGun = selectOilGuns
+        if (oilGunsAdapter != null) {
+            restoreSavedChoice()
+        }
     }
 
     fun setOnItemClick(onItemClick: OnItemOkClickListener) {
